The category screen shows every group and every sub-category at once, and there is no way to narrow the expandable list to what the user is looking for. When the tree is long, finding one sub-category means scrolling and expanding groups by hand. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case. A group whose own name matches keeps all of its children. Other groups keep only their matching children and disappear if none match. An empty keyword shows the full tree again, exactly as it does today.

The adapter reads everything from the `list` it is given. `getGroupCount` returns `list.size()`, and `getChildrenCount` and `getChild` go through `list.get(groupPosition).subclassify`. `getGroup` and `getGroupView` use `list.get(groupPosition)`, and `getChildView` uses the same group-then-subclassify lookup. Group and child ids are simply the positions. Nothing sits between the caller's list and what the expandable list displays, so there is no place to narrow what is shown.

A filter needs an alternative source for positions. I do not want to touch the caller's list. The adapter keeps it by reference on purpose, and the activity probably goes on using it as its data. So the filter builds its own result: a list of groups to show and, in parallel, a list of child lists for those groups. Two private helpers, `groupAt` and `childrenOf`, return either these filtered lists or the original lookups. Every method that reads by position calls the helpers instead of `list` directly. That keeps `getChild`, `getChildrenCount` and `getChildView` in step, which the existing comments already insist on.

When no filter is set, the helpers use exactly the current expressions: `list.get(groupPosition)` and `list.get(groupPosition).subclassify`. `getGroupCount` still returns `list.size()`. The activity only constructs the adapter with a context and `dataList`, and it gets identical behaviour until it calls the new public `setFilter(String)`. A null keyword or one that is blank after trimming clears the filter, which gives an obvious way back to the full tree.

I considered filtering lazily inside every getter, rescanning the groups on each `getGroupCount` call. ExpandableListView calls these methods constantly while laying out and scrolling, so a scan per call is wasteful. Mapping a filtered position back to a source position would also mean walking the list each time. Computing the result once inside `setFilter` and then calling `notifyDataSetChanged` is cheaper and simpler. The cost is that the filtered view is a snapshot. If the caller changes its list while a filter is active, it has to call `setFilter` again. I note this in the field comment, which today claims that every lookup reads the caller's current contents. That is now true only without a filter. The header comment about reading straight from the list needs the same correction.

The matching rule is a case-insensitive `contains` on `getName()`, using `Locale.ROOT` so that lower-casing does not depend on the device language. Category names are probably mostly Chinese, where case does not matter, but Latin brand names benefit. A group whose own name matches keeps its full `subclassify` list. If someone types a top-level category, they expect to see everything under it. Otherwise only matching children are kept, and a group with no matching child is dropped entirely so the list has no empty headers. The keyword is trimmed so that stray spaces from an input field do not make everything fail to match. A null name never matches rather than throwing. `getName()` is probably a String, since it goes straight into `setText` today.

One edge case is a group whose `subclassify` is null. The current code would already throw in `getChildrenCount` for such a group, and a matching group keeps that same reference, so its behaviour is unchanged. When the filter scans the children of a non-matching group, though, I skip a null list instead of iterating it. Otherwise calling `setFilter` alone could crash on data the unfiltered view never touches until that group is measured.

Ids need no change. `getGroupId` and `getChildId` return positions, and with `hasStableIds` returning false the list rebinds everything after `notifyDataSetChanged`. Positions in the filtered view are therefore just as valid as positions in the full one. The view holders are unaffected because only the source of the `SpCategory` changes, not how its name is bound.

Here is an example. The list holds two groups. "数码" has children "手机" and "相机", and "服装" has a single child "男装". Today `getGroupCount` is 2, and `getChildrenCount(0)` is 2. After `setFilter("机")`, "数码" does not itself contain 机 but both of its children do, so the group stays with two children. "服装" and "男装" do not match, so that group is dropped. `getGroupCount` becomes 1, and `getChildView(0, 1, ...)` shows "相机". After `setFilter("服装")`, only the second group survives, and it keeps "男装" because the group name matched. `getGroupCount` is 1 and `getGroup(0)` is the "服装" entry. `setFilter("  ")` or `setFilter(null)` restores a count of 2.

A test should cover several things. With no filter, counts and items equal the source list. A group match keeps every child. A child match keeps only the matching children and their group. Groups with no match disappear, and matching ignores letter case, so "ABC" matches a name like "abc鞋". A blank keyword restores the original counts. The test should also check that `getChild` and `getChildView` agree on the same position under a filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list from a list of SpCategory groups, where each group's
  * subclassify list supplies that group's children. Counts and items read straight from that list
- * by position, and ids are the positions themselves. Group rows and child rows each inflate their
+ * by position unless a keyword filter is set, in which case they read from the filtered result,
+ * and ids are the positions themselves. Group rows and child rows each inflate their
  * own layout once and keep the found TextView in a holder stored as the view's tag, so a recycled
  * row only has its name text rebound.
  */
@@ -17,16 +18,22 @@
 import com.sylavik.xinfuxinji.Bean.SpCategory;
 import com.sylavik.xinfuxinji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     /**
-     * Kept by reference, not copied, so every count and lookup reads the caller's current list
-     * contents.
+     * Kept by reference, not copied, so without a filter every count and lookup reads the caller's
+     * current list contents. With a filter set, the result is computed once in setFilter; call it
+     * again after changing the list.
      */
     private List<SpCategory> list;
     private LayoutInflater inflater;
     private Context mContext;
+    // Null when no filter is set; otherwise the groups shown and, in parallel, their shown children.
+    private List<SpCategory> filteredGroups;
+    private List<List<SpCategory>> filteredChildren;
 
     public MyExpandableListViewAdapter(Context context, List<SpCategory> list) {
         this.mContext = context;
@@ -37,27 +44,27 @@
     // 根据组元素的位置和子元素的位置得到某个子元素
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Goes through the group's subclassify list, the same path getChildrenCount and
-        // getChildView use, so the three stay in step.
-        return list.get(groupPosition).subclassify.get(childPosition);
+        // Goes through childrenOf, the same path getChildrenCount and getChildView use, so the
+        // three stay in step with or without a filter.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     // 返回组元素的个数
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filteredGroups == null ? list.size() : filteredGroups.size();
     }
 
     // 返回某组元素下子元素的个数
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).subclassify.size();
+        return childrenOf(groupPosition).size();
     }
 
     // 返回组元素
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     // 返回组元素的ID
@@ -95,7 +102,7 @@
         } else {
             holder = (ParentViewHolder) convertView.getTag();
         }
-        SpCategory item = list.get(groupPosition);
+        SpCategory item = groupAt(groupPosition);
         holder.tv_parent.setText(item.getName());
         return convertView;
     }
@@ -114,9 +121,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Same group-then-subclassify lookup as getChild, so a child row shows the name of the
+        // Same childrenOf lookup as getChild, so a child row shows the name of the
         // SpCategory getChild returns for that position.
-        SpCategory item = list.get(groupPosition).subclassify.get(childPosition);
+        SpCategory item = childrenOf(groupPosition).get(childPosition);
         holder.tv_child.setText(item.getName());
 
         return convertView;
@@ -129,6 +136,59 @@
     }
 
     /**
+     * Shows only entries whose name contains the keyword, ignoring case. A matching group keeps
+     * all its children; other groups keep only matching children and are hidden if none match.
+     * A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filteredGroups = null;
+            filteredChildren = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            List<SpCategory> groups = new ArrayList<SpCategory>();
+            List<List<SpCategory>> children = new ArrayList<List<SpCategory>>();
+            for (SpCategory group : list) {
+                if (matches(group, needle)) {
+                    groups.add(group);
+                    children.add(group.subclassify);
+                    continue;
+                }
+                if (group.subclassify == null) {
+                    continue;
+                }
+                List<SpCategory> kept = new ArrayList<SpCategory>();
+                for (SpCategory child : group.subclassify) {
+                    if (matches(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    groups.add(group);
+                    children.add(kept);
+                }
+            }
+            filteredGroups = groups;
+            filteredChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(SpCategory item, String needle) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private SpCategory groupAt(int groupPosition) {
+        return filteredGroups == null ? list.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<SpCategory> childrenOf(int groupPosition) {
+        return filteredChildren == null
+                ? list.get(groupPosition).subclassify : filteredChildren.get(groupPosition);
+    }
+
+    /**
      * Holder caches the child row's TextView so rebinding skips findViewById.
      */
     class ChildViewHolder {
